A DICTIONARYVAR object keeps its string value to itself. Code that holds such an object cannot ask for the value directly, and it cannot change the value after construction, although these strings often carry numbers. Let callers read and replace the value as text, as a whole number or as a real number, and create an object straight from a whole number. Text that is not a usable number should give a result chosen by the caller. New values that cannot be stored sensibly should be refused. Parsing, written output and the property list must stay as they are.

The class holds one string and a short type code, and today the string goes in but hardly comes out. It arrives through the constructor that takes a String or through group 1 during parsing, and it leaves through the writer and the property list. The only method that returns it, getValueOrEmpty, is private. A caller who wants to know what a variable is set to has to call collectProperties and pick the entry infDICTIONARYVARvalue out of a raw collection, which is a poor way to ask for a string. Nothing lets a caller replace the value once the object exists.

The cause is simply that the class is built as a pass-through: read, keep, write again. That is enough for converting a file, but not for code that wants to inspect or adjust a drawing's settings. Since the value is the whole point of this object, a direct way to it belongs here and not in some helper that digs through properties.

For the reading side I already have the right behaviour in getValueOrEmpty: it turns a missing value into an empty string. Adding a public method with the same body beside it would leave two names for one rule, and they could drift apart. I prefer to make that method public under a name that suits callers, getVariableValue, and let the writer and the property list call it. Because it was private, no outside code can depend on the old name. What a caller reads is then by construction the same string that group 1 gets.

I avoid the plain name getValue. The class extends PlotStyle, which has its own ancestors, and a short generic name is the sort that probably exists somewhere up there with another meaning or return type. The Variable prefix keeps the new methods together and makes a clash unlikely, though a compile of the whole module is still the thing that settles it.

The numeric readers take a fallback as their argument. The stored string can be anything, so failing to be a number is an ordinary outcome and not an error of the caller. With the fallback, the caller decides what a missing or textual value means for that particular variable. Take an object whose stored text is " 2 ": today the property list yields those three characters and the caller has to trim and parse them. With the new reader, getVariableInt(0) gives 2, while getVariableValue still returns " 2 " with its blanks, because reading must not tidy up what came from the file.

The real number reader needs more care than it first seems. Double.parseDouble accepts a trailing type letter, so a text such as "2D" would come back as 2.0, and it also accepts "NaN". Both are wrong for a setting that is meant as text. Parsing through BigDecimal refuses both with a NumberFormatException, so getVariableDouble(-1) gives -1.0 for "2D". The remaining hole is a number too large for a double: "1e999" is a valid BigDecimal but its doubleValue is infinite, so I test for that and return the fallback as well.

I keep the whole number reader strict. For the text "2.0", getVariableInt returns the fallback and getVariableDouble returns 2.0. Silently cutting a fraction off would hide a value the caller did not expect, and someone who wants lenient behaviour can read the double and round it. An empty or missing value is no number in either method, so a fresh object from the one-argument constructor gives the fallback both times.

On the writing side everything goes through one setter for text. It refuses a line break with an IllegalArgumentException, since group 1 is a single line in a text DXF file and a break inside it would push the rest of the value to where the next group code is expected. A null is allowed and ends up as an empty string on output, which matches how the class treats a missing value already.

The existing constructor with a String argument stays unchecked. Applying the same test there would be tidier, but it would make code that runs today start throwing, and this is meant to be purely additional. I also leave parsing out of it; a value read from group 1 does not pass through the setter and is taken as it comes.

For real numbers the setter goes through BigDecimal.valueOf and toPlainString. That writes 0.5 as "0.5" and 1.0E-5 as "0.000010", so no exponent form appears in the stored text, and reading it back gives the same double. NaN and the infinities make valueOf throw NumberFormatException, which is a kind of IllegalArgumentException, so the refusal fits the text setter without an extra check. The price is a long string for extreme magnitudes, which I accept for settings of this sort.

The extra constructor takes an int and passes its decimal text to the String constructor, so new DxfDICTIONARYVAR(file, 3) stores "3". It does not disturb existing calls: a String argument still selects the String version, and a null literal cannot match a primitive int. I do not add a double version, because with both present the difference between 3 and 3.0 in the source would quietly decide whether "3" or "3.0" is stored. The setter with its explicit name is clearer there.

The type code from group 280 is left alone by all setters. This class writes it back without giving it a meaning, so guessing a new code when the value turns from text into a number would be inventing semantics. The visitors elsewhere only dispatch on the object through accept, and they are untouched by any of this. The comment at the top and the class description need a sentence each, so that a reader learns the value is no longer only carried through.

Tests should pin the boundaries more than the simple round trip: "2", " 2 ", "2.0", "2D", "1e999", "1:1" and a missing value for both numeric readers, with a fallback that none of them could produce by accident. Setting 0.5 and reading it back should give 0.5 and the text "0.5". A value with a line feed or a carriage return should be refused and leave the former value standing, which holds because the check runs before the assignment. Last, an object that is only parsed and written should give the same groups 280 and 1 as before.

@@ -2,10 +2,12 @@
  * Stores one string value plus a short type code for a DICTIONARYVAR object. Parsing fills the
  * type from group 280 and the value from group 1; writing emits the common object header, then 280
  * and 1, then extended data. A missing value is treated as an empty string on output and in the
- * property list, and the copy constructor carries both fields over.
+ * property list, and the copy constructor carries both fields over. Callers can read and replace
+ * the value as text or as a number; the setters leave the type code alone.
  */
 package de.torrino.dxf.file;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import unnamed.CountingGroupWriter;
@@ -13,6 +15,9 @@
 
 /**
  * DICTIONARYVAR objects hold a string value.
+ * <p>
+ * The string often carries a number, so it can be read and set as text, as a whole number or as a
+ * real number. Text is the only stored form; reading it as a number never changes it.
  */
 public class DxfDICTIONARYVAR extends PlotStyle
 {
@@ -34,6 +39,17 @@
   }
 
   /**
+   * Creates an object which holds a whole number in its decimal text form.
+   *
+   * @param file the file this object belongs to
+   * @param v    the number to store
+   */
+  public DxfDICTIONARYVAR(DxfFile file, int v)
+  {
+    this(file, Integer.toString(v));
+  }
+
+  /**
    * Protected copy constructor.
    *
    * @param original the object to copy
@@ -47,12 +63,78 @@
   }
 
   /**
-   * Keeps null out of the output: an object built with the one-argument constructor that never
-   * receives group 1 writes and reports "".
-   */
-  private String getValueOrEmpty()
+   * Returns the stored text, never <code>null</code>: an object built with the one-argument
+   * constructor that never receives group 1 writes and reports "".
+   */
+  public final String getVariableValue()
   {
     return value == null ? "" : value;
+  }
+
+  /**
+   * Replaces the stored text.
+   *
+   * @param v the new value, <code>null</code> counts as an empty string
+   * @throws IllegalArgumentException if the text contains a line break, as group 1 is a single line
+   */
+  public final void setVariableValue(String v)
+  {
+    if (v != null && (v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0))
+    {
+      throw new IllegalArgumentException("DICTIONARYVAR value contains a line break");
+    }
+    value = v;
+  }
+
+  /**
+   * Reads the value as a whole number, ignoring surrounding blanks.
+   *
+   * @param fallback the result if the text is missing or not a whole number, "2.0" included
+   */
+  public final int getVariableInt(int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(getVariableValue().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+  public final void setVariableInt(int v)
+  {
+    setVariableValue(Integer.toString(v));
+  }
+
+  /**
+   * Reads the value as a real number, ignoring surrounding blanks.
+   *
+   * @param fallback the result if the text is missing, not a number or too large for a double
+   */
+  public final double getVariableDouble(double fallback)
+  {
+    try
+    {
+      // Double.parseDouble would take a text like "2D" for a number, BigDecimal does not.
+      double number = new BigDecimal(getVariableValue().trim()).doubleValue();
+      return Double.isInfinite(number) ? fallback : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Stores a real number as plain decimal text without an exponent.
+   *
+   * @throws NumberFormatException if the number is infinite or NaN
+   */
+  public final void setVariableDouble(double v)
+  {
+    setVariableValue(BigDecimal.valueOf(v).toPlainString());
   }
 
   @Override
@@ -107,7 +189,7 @@
 
     // write dictionary var specific values
     groupWriter.write(280, valueType);
-    groupWriter.write(1, getValueOrEmpty());
+    groupWriter.write(1, getVariableValue());
 
     // Closes the class-specific groups before the extended data is appended.
     groupWriter.markLevel(2);
@@ -119,7 +201,7 @@
   {
     super.collectProperties(result);
 
-    result.add(DescribedValue.of("infDICTIONARYVARvalue", getValueOrEmpty(), new int[]{1}));
+    result.add(DescribedValue.of("infDICTIONARYVARvalue", getVariableValue(), new int[]{1}));
   }
 
   @Override
